The home tab's menu grid always comes back scrolled to the top. When the fragment's view is torn down and rebuilt, for example after paging away in the tab pager or after the activity is recreated, the grid gets a fresh adapter and the menus are bound again from the top. Someone who had scrolled down to a menu near the bottom of a long list has to find it again. The grid should come back at the position the user left it, both when the view is rebuilt and after a restore from saved state.

Today `initViews` builds a new `SafariHomeGridAdapter` every time the content view is created and attaches it to the grid. The menus reach it later through `bindAuth` and `showMenus`, either at once from the cached auth model or after the loading tip and `AuthCallback`. Nothing records how far the grid was scrolled, so every rebuilt view starts at the first item. The fragment also does not override `onSaveInstanceState`, so a process restore or configuration change loses the position as well.

The pager registers this fragment by class name, so the fragment instance probably outlives its view when the tab goes off screen. That gives two separate moments when the position has to be captured. The first is `onDestroyView`, for the case where the instance survives and only the view is rebuilt. The second is `onSaveInstanceState`, for the case where the instance is recreated from a bundle. I want both, and I want them to feed the same single value so the restore step does not care which path the value came from.

The restore cannot happen in `initViews`. At that point the new adapter is empty, and `setSelection` on an empty grid does nothing useful. The right moment is just after `adapter.setItems(menus)` in `showMenus`, because that is the single place where items actually arrive. It covers the cached path, the callback path and the retry path started from the no-network tip, since all of them end in `bindAuth`. So I keep a pending position in a field. `initViews` seeds it from the bundle when one exists, and `showMenus` applies it once and then clears it.

I could instead save the whole menu list or the adapter, but the auth model is already cached by `AuthManager` and rebinding is cheap. Only the scroll offset is actually lost, so I store one int. I also avoid a pixel offset. `getFirstVisiblePosition` paired with `setSelection` is the standard `AbsListView` pairing, and it holds up if the column count changes on rotation, while a pixel offset would not.

Capturing the value needs care because it happens in more than one state. If the view exists and the adapter holds items, the grid's `getFirstVisiblePosition` is the truth. If the view is gone, `gridView` is still non-null because the field is never cleared, but it belongs to a dead view. In that case the pending value must be kept. The same applies when the adapter is empty because the menus never arrived, for example when the no-network tip is showing. An empty grid reports a first position of 0, and reading that would overwrite a restored position that has not been applied yet. So a small helper returns the pending value unless there is a live view with a non-empty adapter. Inside `onDestroyView`, `getView()` still returns the view before `super.onDestroyView()` runs, so the live position is read there before the view is dropped.

The sentinel is -1, kept as a local constant so no new import is needed. `onSaveInstanceState` writes the key only when there is a real position. `initViews` reads it with the current pending value as the default, so a missing key changes nothing. The bundle key is private to this fragment's saved state and is not shared with any server or stored format.

The menu list can come back shorter than before, for instance when auth changes and fewer menus are granted. The restore therefore clamps to `count - 1`. `showMenus` already returns early for a null or empty list, so `count` is at least 1 when the clamp runs and the target is never negative. On that early return the pending position is deliberately left alone, so a later successful bind can still use it. That comment in `showMenus` stays accurate: an empty list still keeps whatever the grid shows.

Here are two concrete cases. Suppose the user scrolled so that item 14 of 20 is the first visible one, then paged two tabs away and the view was destroyed. Today, coming back gives `setItems` with 20 menus and a grid at position 0. With the change, `onDestroyView` stores 14, the rebuilt view binds 20 menus, `setSelection(min(14, 19))` puts item 14 at the top, and the pending value returns to -1. In the second case the saved position is 14 but the refreshed auth model grants only 9 menus. The clamp gives `min(14, 8)`, which is 8, so the grid opens at its last row instead of asking for a position past the end.

Whether `lazyLoad` runs again for each new view depends on `LazyLoadFragment`. It probably does, because otherwise the freshly created adapter would never receive items at all. Either way, the restore is tied to the bind, so it needs no second trigger. After the position is applied, `pendingGridPosition` is reset. A later rebind in the same view, such as a retry after a network failure, therefore does not jump the grid back to an old position the user has since scrolled away from.

The class comment currently describes only the menu grid and the title. It gains a sentence saying the grid keeps its scroll position across view rebuilds and saved state, so it stays true. Nothing callers use changes. `loadAuth`, `bindAuth`, `showNoNetwork` and `isFragmentActive` keep their signatures, and `AuthCallback` and the retry listener call them exactly as before.

A test should pin down several cases. The first is a fragment with 20 bound menus, scrolled to 14, whose view is destroyed and recreated, and which must show 14 first after rebinding. The second is a saved bundle of 14 restored against 9 menus, which must land on 8. The third is a view destroyed while the grid is still empty after a restored 14, which must keep 14 rather than fall back to 0. The fourth is a plain first launch with no bundle, which must stay at the top with no call that depends on a saved value.

@@ -21,6 +21,7 @@
 
 /**
  * Home tab: shows the menu grid built from the auth model, plus the store name title.
+ * The grid keeps its scroll position when the view is rebuilt or restored from saved state.
  */
 public class SafariHomeFragment extends LazyLoadFragment {
 
@@ -28,6 +29,15 @@
     SafariHomeTitle title;
 
     private SafariHomeGridAdapter adapter;
+
+    private static final String STATE_GRID_POSITION = "safari_home_grid_position";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * First visible grid position to apply once menus are bound, or NO_POSITION when there is
+     * none.
+     */
+    private int pendingGridPosition = NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +57,10 @@
 
         adapter = new SafariHomeGridAdapter();
         gridView.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, pendingGridPosition);
+        }
     }
 
     private void loadUserTitle() {
@@ -91,6 +105,14 @@
         // A null or empty menu list keeps whatever the grid already shows.
         if (CollectionUtils.isEmpty(menus)) return;
         adapter.setItems(menus);
+        restoreGridPosition(menus.size());
+    }
+
+    private void restoreGridPosition(int count) {
+        if (pendingGridPosition == NO_POSITION) return;
+        // A shorter menu list than before lands on its last item rather than past the end.
+        gridView.setSelection(Math.min(pendingGridPosition, count - 1));
+        pendingGridPosition = NO_POSITION;
     }
 
     /**
@@ -100,7 +122,34 @@
         return isAdded() && getView() != null && viewCreated;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = currentGridPosition();
+        if (position != NO_POSITION) {
+            outState.putInt(STATE_GRID_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view inside the pager, so remember where the grid was.
+        pendingGridPosition = currentGridPosition();
+        super.onDestroyView();
+    }
+
     private void showHistoryUrl(String url) {
         title.setHistoryUrl(url);
     }
+
+    /**
+     * The grid's live position while it has a view and items; otherwise the position still
+     * waiting to be applied, so an empty or destroyed grid does not overwrite it with 0.
+     */
+    private int currentGridPosition() {
+        if (getView() == null || gridView == null || adapter == null || adapter.getCount() == 0) {
+            return pendingGridPosition;
+        }
+        return gridView.getFirstVisiblePosition();
+    }
 }
